The receipt click handler builds the receipt from two parallel lists, keys and values. Every row is written as two separate add calls that must stay in step. The handler also reads the launching intent again for each extra. This is repetitive, and adding or moving a row can easily leave a label without its value. I want each row added as a single operation, with the receipt contents and order unchanged.

For action 0, the handler in onClick fills two ArrayLists, keys and values, and passes them to ReceiptReqDT through setKeys and setValues. The header comment says the lists are parallel, so every label has to be added together with its value and in the same order. The code only keeps that rule by convention. Each row is a keys.add line followed by a values.add line, six times over, counting the two branches of the amount check. If someone adds a row, deletes one, or reorders them and misses one half of the pair, the lists drift out of alignment. Every label after that point then shows the wrong value, and nothing fails loudly. The handler also calls activity.getIntent().getStringExtra for every field, and the amount extra is read twice, once in the condition and once to build the text.

I plan to add a small private static helper, addRow, that takes both lists plus one label and one value and appends to each. Every row then becomes a single call, and the pairing rule lives in one place instead of depending on discipline. I considered switching to a list of label/value pairs and splitting it into two lists at the end. That would add a type and a conversion step. ReceiptReqDT needs the two ArrayLists anyway, so a helper that writes straight into them is the smaller change. Next to it, I read the intent once into a local Intent and the amount once into a local String. The amount text becomes a simple concatenation of the amount, a space and the currency string, which gives exactly what the StringBuilder gave.

Behaviour must not move at all. The rows are still added in this order: from-account label with the masked account number, transaction ID, mobile number, then the denomination row or the amount row, then the fees row. The label getString call still runs before its value. The empty check still uses amount.equals(""). A missing amount extra therefore still throws NullPointerException just as before, and the comment that says so stays true. I am not changing that here, because it is a separate decision. The maskMiddle call and its comment stay with the account row. Intent is already imported, and the helper uses only ArrayList, so no new imports are needed. The callers in the SyriatelSuccess screen construct the listener with 0 and 1, and neither the constructor nor the fields change.

Two examples. With amount "500", the current code produces five keys and five values, and the fourth value is "500 " followed by the fixed currency string. The new code produces the same five pairs with the same fourth value. With amount "", both versions put the Deno_list label and the denomDesc extra in fourth place, followed by the fees row.

A test should launch the screen with a known set of extras and capture the ReceiptReqDT sent to callTransHistoryPDF. It should check that keys and values have equal length and the same order. It should cover both the empty-amount case and the non-empty case, including the exact "500 " prefix on the amount value.

@@ -46,31 +46,23 @@
         progressDialog.show();
         ApiClient apiClientProvider = new ApiClient(activity);
         ReceiptReqDT receiptReqDT = new ReceiptReqDT();
+        Intent intent = activity.getIntent();
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> values = new ArrayList<>();
-        keys.add(activity.getString(R.string.fromAccountNumberLabel));
         // The account number passes through maskMiddle before it goes into the receipt.
-        values.add(DrawerBaseActivity.maskMiddle(activity.getIntent().getStringExtra("accNum")));
-        keys.add(activity.getString(R.string.transactionID));
-        values.add(activity.getIntent().getStringExtra("transactionID"));
-        keys.add(activity.getString(R.string.mobileNumLabel));
-        values.add(activity.getIntent().getStringExtra("mobNumber"));
+        addRow(keys, values, activity.getString(R.string.fromAccountNumberLabel), DrawerBaseActivity.maskMiddle(intent.getStringExtra("accNum")));
+        addRow(keys, values, activity.getString(R.string.transactionID), intent.getStringExtra("transactionID"));
+        addRow(keys, values, activity.getString(R.string.mobileNumLabel), intent.getStringExtra("mobNumber"));
         // An empty amount selects the denomination row instead of an amount row. Otherwise an
         // amount of "500" becomes "500 " followed by the fixed currency string. A missing amount
         // extra is null, so equals would throw NullPointerException.
-        if (activity.getIntent().getStringExtra("amount").equals("")) {
-            keys.add(activity.getString(R.string.Deno_list));
-            values.add(activity.getIntent().getStringExtra("denomDesc"));
+        String amount = intent.getStringExtra("amount");
+        if (amount.equals("")) {
+            addRow(keys, values, activity.getString(R.string.Deno_list), intent.getStringExtra("denomDesc"));
         } else {
-            keys.add(activity.getString(R.string.transferAmountLabel));
-            StringBuilder amountText = new StringBuilder();
-            amountText.append(activity.getIntent().getStringExtra("amount"));
-            amountText.append(" ");
-            amountText.append(activity.getString(R.string.currency_fixed));
-            values.add(amountText.toString());
+            addRow(keys, values, activity.getString(R.string.transferAmountLabel), amount + " " + activity.getString(R.string.currency_fixed));
         }
-        keys.add(activity.getString(R.string.feesAmount));
-        values.add(activity.getIntent().getStringExtra("feesAmount"));
+        addRow(keys, values, activity.getString(R.string.feesAmount), intent.getStringExtra("feesAmount"));
         receiptReqDT.setKeys(keys);
         receiptReqDT.setValues(values);
         receiptReqDT.setBankName("NIB");
@@ -79,4 +71,10 @@
         apiClientProvider.fillCommonWsRequest(receiptReqDT, "trahistory/generate/pdf", "M01MON35");
         ApiClient.getInstance().buildSecureService(activity).callTransHistoryPDF(receiptReqDT).enqueue(new ResponseCallback3(22, activity, progressDialog));
     }
+
+    // Appends one receipt row, keeping the label and value lists parallel.
+    private static void addRow(ArrayList<String> keys, ArrayList<String> values, String key, String value) {
+        keys.add(key);
+        values.add(value);
+    }
 }
